The unlock controller spells out the same bare number, -9999, wherever it starts a setting off as unset and wherever a setter checks for that. Only a comment ties these copies together, so one could drift unnoticed. The marker should be defined once, with behaviour unchanged.

The controller marks an int setting as not yet given by holding -9999 in it. Both unlockState and lockChannel start with that literal, and setLockNum and setUnlockState each compare their argument against it again. That makes four copies of one convention, explained only by a comment above the fields. If someone alters the starting value of unlockState but misses the comparison in setUnlockState, the starting value stops being recognised as unset. Passing it to the setter would then store it and hand it to showUnlockState as if it were a real state. The compiler has no way to catch that.

I give the marker one private constant, UNSET, and use it for both starting values and both checks. The explanation moves onto the constant and also says that the setters ignore the value, which the two conditions already show. The other route is to box both ints and let null mean unset. I decide against it because the setters take a plain int, and an incoming -9999 is ignored today. PreviewActivity passes its own channel number and unlock status into these setters, and whether either can ever be -9999 still has to be checked. Keeping the value and the int type means that question does not matter here.

Nothing changes in what the setters do. With setUnlockState(-9999) the condition is false before and after, so the field keeps its value and the layout is not called. With setUnlockState(1) the condition is true both ways, so 1 is stored and goes to showUnlockState when unLock is non-null. In setLockNum the device check stays beside the channel check, so channel 2 with a null device still changes nothing.

The constant is private, so callers gain no new name to depend on. A test worth having would pass -9999 to each setter after a real value and confirm that the layout receives no further call, then pass an ordinary value and confirm that it arrives.

@@ -16,11 +16,15 @@
 import com.taltalia.qvfun.publico.widget.UnlockLayout;
 
 public class PreviewUnlockController extends BaseViewStubController {
+    /**
+     * Marks an int setting that has not been set yet; the setters ignore this value.
+     */
+    private static final int UNSET = -9999;
+
     UnlockLayout unLock;
 
-    // -9999 marks a value that has not been set yet
-    private int unlockState = -9999;
-    private int lockChannel = -9999;
+    private int unlockState = UNSET;
+    private int lockChannel = UNSET;
     private Device device;
     private UnlockLayout.OnItemClickListener unlockItemClickListener;
     /**
@@ -79,7 +83,7 @@
      * null device changes nothing and keeps the previous pair.
      */
     public void setLockNum(int lockChannel, Device device) {
-        if (lockChannel != -9999 && device != null) {
+        if (lockChannel != UNSET && device != null) {
             this.lockChannel = lockChannel;
             this.device = device;
             if (unLock != null) unLock.setLockNum(lockChannel, device);
@@ -101,7 +105,7 @@
     }
 
     public void setUnlockState(int unlockState) {
-        if (unlockState != -9999) {
+        if (unlockState != UNSET) {
             this.unlockState = unlockState;
             if (unLock != null) unLock.showUnlockState(unlockState);
         }
